The order list has a return/refund button in every row. It already carries its order tag and the shared click listener, and the listener interface has a callback for it. But no combination of order state and pay state ever makes the button visible, so users cannot ask for a refund or return from the list.

The list should be able to offer that action for paid orders that are waiting to ship or are on their way. This should be an opt-in switch the screen can turn on, and it stays off by default so existing screens look exactly as they do now.

The button logic in getView picks one of five branches from the order state and the pay state. The pending-payment branch shows cancel and pay. The paid, not-shipped branch hides all eight buttons, and its comment says so. The shipped, paid branch shows logistics and sure and hides the rest, return included. The completed branch shows evaluate (unless evaluated), buy again and delete. The catch-all branch hides all eight. The return button is set to GONE everywhere it is touched, so onReturnOrderCallback can never fire even though the click wiring for it is complete. That is a missing feature, not a bug in the wiring.

I want the adapter to carry a boolean that defaults to false and a public setter, setReturnEnabled. The setter stores the flag and calls notifyDataSetChanged, the same way refreshData stores the order type and rebinds the visible rows. The activity builds five adapters with the two-argument constructor. Because a Java boolean field starts as false, all five keep their present look without any change on their side.

I considered adding a third constructor argument instead. A setter fits better for two reasons. It lets a screen turn the option on or off after the adapter exists. It also avoids a parallel constructor whose only job would be to supply a default. I also decided not to reuse orderType to drive this. Its meaning is not spelled out anywhere near the binding code, and tying the return action to it would be a guess.

Only two branches change what they show. In the paid, not-shipped branch (UN_SEND with PAY), the return button becomes returnEnabled ? View.VISIBLE : View.GONE. That branch's comment claims all eight buttons are hidden, which would no longer be true, so it is rewritten to say that only a refund request may show and only when returns are enabled. In the shipped, paid branch (SEND with PAY), the return line gets the same conditional, and its comment ("and nothing else") is extended to mention the optional return request.

The completed branch needs care because of recycling. Today it never touches button_return_order. That is harmless while the button is always GONE, but once the SEND branch can make it visible, a row recycled from a shipped order into a completed one would keep showing the return button. So the completed branch gets an explicit setVisibility(View.GONE) for it, with a short comment saying why. The pending-payment branch and the catch-all branch already set the return button to GONE, so they need nothing.

Click handling needs no change. The return button's tag is reset to the current order on every bind, and the shared listener already routes R.id.button_return_order to onReturnOrderCallback with a null check on the listener. Once the button is visible, a tap reaches the callback with the right order.

Some examples with the flag on. An order with state SEND and pay state PAY binds today with logistics and sure visible and the other six buttons gone; it will now show logistics, sure and return. An order with UN_SEND and PAY shows no buttons today and will show only the return button. With the flag left off, both show exactly what they show now, because the conditional resolves to View.GONE, the value those lines set today. A SUBMITTED order that is already PAY still falls to the catch-all branch and shows nothing, flag or not.

A test should cover four things. First, with the default flag, the return button is GONE for every state pair. Second, with the flag on, it is VISIBLE for UN_SEND+PAY and SEND+PAY, and GONE for SUBMITTED+UN_PAY, COMPLETE+PAY and HAVE_RECEIVE+PAY. Third, the recycling case: bind a SEND+PAY order with the flag on, then rebind the same convertView with a COMPLETE+PAY order, and the return button must end up GONE. Fourth, turning the flag off again through the setter and rebinding must hide the button again.

@@ -37,6 +37,10 @@
      * Receives the order actions; a null value makes clicks do nothing.
      */
     private OnOrderItemListener onOrderItemListener;
+    /**
+     * Whether paid orders awaiting shipment or delivery show the return/refund button; off by default.
+     */
+    private boolean returnEnabled;
 
     /**
      * The order type keeps Java's default of 0 until refreshData sets it.
@@ -67,6 +71,15 @@
      */
     public void refreshData(int orderType) {
         this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the return/refund button on or off for paid orders that are awaiting shipment or on
+     * their way, and rebinds the visible rows.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        this.returnEnabled = returnEnabled;
         notifyDataSetChanged();
     }
 
@@ -142,9 +155,9 @@
 
         } else if (order.getOrderState() == Order.OrderState.UN_SEND && order.getPayState() == Order.PayState.PAY) {
             // 待发货
-            viewHolder.button_return_order.setVisibility(View.GONE);
-            // A paid order that has not shipped offers no actions, so all eight buttons are
-            // hidden.
+            // A paid order that has not shipped offers only a refund request, and only when returns
+            // are enabled; the other seven buttons are hidden.
+            viewHolder.button_return_order.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
             viewHolder.button_evaluation_order.setVisibility(View.GONE);
             viewHolder.button_logistics_order.setVisibility(View.GONE);
             viewHolder.button_cancel_order.setVisibility(View.GONE);
@@ -156,7 +169,8 @@
         } else if (order.getOrderState() == Order.OrderState.SEND && order.getPayState() == Order.PayState.PAY) {
             // 待收货
             viewHolder.button_logistics_order.setVisibility(View.VISIBLE);
-            // A shipped, paid order offers tracking and confirmation of receipt, and nothing else.
+            // A shipped, paid order offers tracking and confirmation of receipt, plus a return
+            // request when returns are enabled, and nothing else.
             viewHolder.button_sure_order.setVisibility(View.VISIBLE);
 
             viewHolder.button_delete_order.setVisibility(View.GONE);
@@ -164,7 +178,7 @@
             viewHolder.button_cancel_order.setVisibility(View.GONE);
             viewHolder.button_pay_order.setVisibility(View.GONE);
             viewHolder.button_evaluation_order.setVisibility(View.GONE);
-            viewHolder.button_return_order.setVisibility(View.GONE);
+            viewHolder.button_return_order.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
 
         } else if (order.getOrderState() == Order.OrderState.COMPLETE && order.getPayState() == Order.PayState.PAY || order.getOrderState() == Order.OrderState.HAVE_RECEIVE && order.getPayState() == Order.PayState.PAY) {
             // 已完成
@@ -184,6 +198,8 @@
             viewHolder.button_cancel_order.setVisibility(View.GONE);
             viewHolder.button_pay_order.setVisibility(View.GONE);
             viewHolder.button_sure_order.setVisibility(View.GONE);
+            // The return button may still be visible on a recycled row, so it is hidden explicitly.
+            viewHolder.button_return_order.setVisibility(View.GONE);
 
         } else {
             // 其他类型
